Points given as entered spatial references are read too loosely. A comma with no space after it ("52.3,10.5"), a lowercase hemisphere letter, or a southern or western hemisphere ("33.9S 18.4E") either fails with an index error or quietly yields a wrong position, such as both coordinates set to the same value. Both comma spellings, both letter cases and all four hemispheres should be read correctly, with S and W giving negative values. A reference that cannot be read should fail with a clear argument error that names the reference, not with a random runtime error deep in the mapping.

The four-argument map2Position picks how to build a Position. "mtbqqq" goes to createFromMTB, a WKT without POINT goes whole to the factory with 900913, and a POINT WKT is rebuilt from the entered reference. All the parsing for that last case sits inline in one deeply nested else branch, and that branch is where the weakness is.

The comma case splits on the exact string ", ". "52.3, 10.5" becomes ["52.3", "10.5"], which works. "52.3,10.5" does not split at all and comes back as a single element, so pos[1] throws ArrayIndexOutOfBoundsException. A reference typed without the space is a completely ordinary input, yet it cannot be read.

The space-separated case is worse, because it fails silently. It decides which token is the northing with pos[0].contains("N"), and otherwise just takes pos[1]. It does the same for the easting with "E". For "52.3N 10.5E" it gives northing 52.3 and easting 10.5, and for "10.5E 52.3N" it gives the same result, so both orders work. For "33.9S 18.4E", though, pos[0] has no N, so the northing is taken from pos[1] as "18.4". pos[0] also has no E, so the easting is taken from pos[1] again, also "18.4". The factory then receives (18.4, 18.4) and no error is raised. Lowercase input such as "52.3n 10.5e" falls into the same trap and ends up with both values at 10.5. The southern and western hemispheres cannot be expressed at all, because nothing ever turns a value negative.

Every other malformed input fails in whatever way the JDK happens to fail. A single token such as "52.3N" reaches pos[1] and throws an index error. A null enteredSref throws a NullPointerException at contains. A non-numeric system code throws a NumberFormatException whose message names only the bad string, not the reference. The mapper is also called outside the sample path: the survey model passes "4326", a null sref, a location's boundary geometry and the location code. If that geometry is a point, the call dies with a bare NullPointerException that says nothing useful.

I want the POINT branch to become its own small set of private helpers, with the four-argument method reduced to the three-way choice it actually makes. createFromPointReference parses the system code, rejects an empty reference, and then sends a reference containing a comma to createFromCommaSeparated and anything else to createFromHemisphereTokens. Two small parsers, parseSrefSystemCode and parseCoordinate, wrap Integer.valueOf and Double.valueOf. They rethrow the NumberFormatException as an IllegalArgumentException whose message carries the whole reference, and they keep the original exception as the cause. Since NumberFormatException already extends IllegalArgumentException, any caller that catches the broader type today keeps catching it.

For the comma form I split on a regex that allows any whitespace around a single comma. That makes "52.3,10.5", "52.3, 10.5" and "52.3 ,10.5" all equivalent. I keep the separator regexes in constants next to the logger so the two accepted shapes can be read in one place. The split must produce exactly two parts, or an IllegalArgumentException follows. This is stricter than today for one odd input: "1, 2, 3" currently uses the first two values and ignores the third, and afterwards it is rejected. I think that is correct, because a third value means the reference is not what the code assumes. The swap rule for 4326 and 258337 stays exactly as it is, with the same condition and comment, and moves into the helper unchanged.

For the hemisphere form I split the trimmed reference on runs of whitespace and again require exactly two tokens. Each token's last character, converted to uppercase, is its hemisphere letter. N and S fill the northing, E and W fill the easting, and S and W negate the value. A token whose letter is not one of the four, or that fills a slot already taken (as in "52.3N 10.5N"), raises an IllegalArgumentException naming the token and the reference. That check runs before the number is parsed, so "N52.3" is reported as a bad hemisphere and not as an unreadable number. Because there are exactly two tokens and each fills a different slot, both values are set by the end of the loop, and create still receives the easting first.

Another option would be to keep the inline structure and only patch the split string and the contains checks. That would leave a method about forty lines long with three levels of nesting, where the next fix is just as easy to get wrong. It also would not let the two reference shapes be tested separately. Moving all point parsing into a single regex over both shapes is another option, but it would blur the two different coordinate orders, and the swap rule applies only to the comma form.

Here are the inputs side by side. For "52.3, 10.5" in system 4326, the current code calls create(10.5, 52.3, 4326), and the new code calls the same thing. For "52.3,10.5" in 4326, the current code throws ArrayIndexOutOfBoundsException, and the new code calls create(10.5, 52.3, 4326). For "33.9S 18.4E" in 4326, the current code calls create(18.4, 18.4, 4326), and the new code calls create(18.4, -33.9, 4326). For "52.3N 10.5E", both versions call create(10.5, 52.3, ...).

Edge cases need care. The reference is trimmed before any splitting, so leading or trailing spaces do not create empty tokens. A trailing comma as in "52.3," splits into a single part and is rejected. A leading comma splits into an empty first part, and parseCoordinate rejects that with a clear message. A value that already carries a minus sign together with S, such as "-33.9S", ends up positive. That is consistent with treating the letter as a sign flip, and such input is contradictory anyway. Decimal commas such as "1,5, 2,5" fail today with a NumberFormatException and still fail afterwards, now through the two-parts check. The system code is still parsed before the reference is inspected, so a bad code together with an empty reference reports the code first, which matches the current order.

Some things deliberately stay as they are. The mtbqqq path, the non-point WKT path with 900913, and the setCode call on every result are all unchanged. A null wkt outside the mtbqqq case still fails at toUpperCase. That is a separate concern and this work does not change it. The three-argument public overload with its cache annotation, and the ReportOccurrence overload, still delegate to the same method with the same signature, so nothing the sample or occurrence models call is affected. The class comment and the Javadoc of the four-argument method get a sentence saying that unreadable point references raise IllegalArgumentException, because callers can now rely on that.

The point-branch failure modes that change are these: index errors and null pointer errors become IllegalArgumentException, and the cases that are read differently are the comma without a space, the lowercase letters and the southern and western hemispheres. A NumberFormatException from a bad system code or coordinate is now wrapped in a plain IllegalArgumentException. Any code that catches NumberFormatException specifically would miss it. The code that catches such exceptions probably lives in the models and still has to be checked.

Tests should pin down both comma spellings for a swapped system (4326) and an unswapped one. They should cover both token orders, lowercase letters, "33.9S 18.4E" and "52.3N 10.5W", giving a negative easting. They should also check that "52.3N", "52.3N 10.5N", "N52.3 10.5E", "1, 2, 3", an empty reference and a non-numeric system code all throw IllegalArgumentException with the reference in the message. One test should go through the survey-style call, with "4326", a null sref and a point WKT, to confirm that it now reports a missing reference. Another should check that the code argument still lands on the returned position.

@@ -4,6 +4,7 @@
  * SurveyModel, the recorder from map2Person (which resolves an id-coded recorder string through
  * PersonModel), and the position from the map2Position overloads. Every overload ends in the
  * four-argument version, which picks how to build a Position from the entered spatial reference.
+ * A point reference that cannot be read raises an IllegalArgumentException naming the reference.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -25,6 +26,12 @@
 public class SampleMapper implements Serializable {
 
 	private static final Logger LOGGER = Logger.getLogger(SampleMapper.class);
+
+	/** Separates the two values of a comma-separated point reference, spaces around the comma allowed. */
+	private static final String COORDINATE_SEPARATOR = "\\s*,\\s*";
+
+	/** Separates the two hemisphere-suffixed tokens of a point reference. */
+	private static final String TOKEN_SEPARATOR = "\\s+";
 
 	@Autowired
 	private SurveyModel surveyModel;
@@ -89,40 +96,19 @@
 	 * WKT containing POINT in any case is parsed from the entered reference, in the system named
 	 * by its numeric code, and any other WKT is handed over whole with code 900913. The code
 	 * argument is stored on the result, and the public overload passes null.
+	 *
+	 * @throws IllegalArgumentException if a point reference has no numeric system code, is empty, or
+	 *             does not hold exactly two readable coordinates
 	 */
 	protected Position map2Position(final String enteredSrefSystem, final String enteredSref, final String wkt,
 			final String code) {
 		Position position;
 		if ("mtbqqq".equals(enteredSrefSystem)) {
 			position = positionFactory.createFromMTB(enteredSref);
+		} else if (wkt.toUpperCase().contains("POINT")) {
+			position = createFromPointReference(enteredSrefSystem, enteredSref);
 		} else {
-			if (wkt.toUpperCase().contains("POINT")) {
-				Integer srefSystemCode = Integer.valueOf(enteredSrefSystem);
-				String[] pos;
-				if (enteredSref.contains(",")) {
-					pos = enteredSref.split(", ");
-					// the coordinate order is swapped for these reference systems
-					if (srefSystemCode != 4326 && srefSystemCode != 258337) {
-						position = positionFactory.create(Double.valueOf(pos[0]), Double.valueOf(pos[1]), srefSystemCode);
-					} else {
-						position = positionFactory.create(Double.valueOf(pos[1]), Double.valueOf(pos[0]), srefSystemCode);
-					}
-				} else {
-					// Without a comma, the reference is two space-separated tokens, each ending in
-					// N or E, in either order. "52.3N 10.5E" gives northing 52.3 and easting 10.5,
-					// and create always receives the easting first.
-					pos = enteredSref.split(" ");
-					String northing =
-							pos[0].contains("N") ? pos[0].substring(0, pos[0].length() - 1)
-									: pos[1].substring(0, pos[1].length() - 1);
-					String easting =
-							pos[0].contains("E") ? pos[0].substring(0, pos[0].length() - 1)
-									: pos[1].substring(0, pos[1].length() - 1);
-					position = positionFactory.create(Double.valueOf(easting), Double.valueOf(northing), srefSystemCode);
-				}
-			} else {
-				position = positionFactory.create(wkt, 900913);
-			}
+			position = positionFactory.create(wkt, 900913);
 		}
 		position.setCode(code);
 		return position;
@@ -136,4 +122,86 @@
 		this.personModel = personModel;
 	}
 
+	/**
+	 * Builds a Position from a point reference, either two comma-separated values or two tokens
+	 * that each end in a hemisphere letter.
+	 */
+	private Position createFromPointReference(final String enteredSrefSystem, final String enteredSref) {
+		final Integer srefSystemCode = parseSrefSystemCode(enteredSrefSystem, enteredSref);
+		if (enteredSref == null || enteredSref.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing point reference for sref system " + enteredSrefSystem);
+		}
+		final String reference = enteredSref.trim();
+		if (reference.contains(",")) {
+			return createFromCommaSeparated(reference, srefSystemCode);
+		}
+		return createFromHemisphereTokens(reference, srefSystemCode);
+	}
+
+	private Position createFromCommaSeparated(final String reference, final Integer srefSystemCode) {
+		final String[] pos = reference.split(COORDINATE_SEPARATOR);
+		if (pos.length != 2) {
+			throw new IllegalArgumentException("Expected two comma-separated coordinates in point reference '"
+					+ reference + "'");
+		}
+		final Double first = parseCoordinate(pos[0], reference);
+		final Double second = parseCoordinate(pos[1], reference);
+		// the coordinate order is swapped for these reference systems
+		if (srefSystemCode != 4326 && srefSystemCode != 258337) {
+			return positionFactory.create(first, second, srefSystemCode);
+		}
+		return positionFactory.create(second, first, srefSystemCode);
+	}
+
+	/**
+	 * Reads two space-separated tokens, each ending in N, S, E or W in any case, in either order.
+	 * "52.3N 10.5E" gives northing 52.3 and easting 10.5, "33.9S 18.4W" gives northing -33.9 and
+	 * easting -18.4, and create always receives the easting first.
+	 */
+	private Position createFromHemisphereTokens(final String reference, final Integer srefSystemCode) {
+		final String[] pos = reference.split(TOKEN_SEPARATOR);
+		if (pos.length != 2) {
+			throw new IllegalArgumentException("Expected two hemisphere tokens in point reference '" + reference + "'");
+		}
+		Double northing = null;
+		Double easting = null;
+		for (String token : pos) {
+			final char hemisphere = Character.toUpperCase(token.charAt(token.length() - 1));
+			final boolean north = hemisphere == 'N' || hemisphere == 'S';
+			final boolean east = hemisphere == 'E' || hemisphere == 'W';
+			if (!(north && northing == null) && !(east && easting == null)) {
+				throw new IllegalArgumentException("Unexpected hemisphere in token '" + token
+						+ "' of point reference '" + reference + "'");
+			}
+			Double value = parseCoordinate(token.substring(0, token.length() - 1), reference);
+			if (hemisphere == 'S' || hemisphere == 'W') {
+				value = -value;
+			}
+			if (north) {
+				northing = value;
+			} else {
+				easting = value;
+			}
+		}
+		return positionFactory.create(easting, northing, srefSystemCode);
+	}
+
+	private Integer parseSrefSystemCode(final String enteredSrefSystem, final String enteredSref) {
+		try {
+			return Integer.valueOf(enteredSrefSystem);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown sref system '" + enteredSrefSystem
+					+ "' for point reference '" + enteredSref + "'", e);
+		}
+	}
+
+	private Double parseCoordinate(final String value, final String reference) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read coordinate '" + value + "' in point reference '"
+					+ reference + "'", e);
+		}
+	}
+
 }
